When a car's detail is loaded, the front and rear camera values are taken from the part of the stored camera string that follows a hyphen. If the new car has no camera string, or one without that hyphen, the parse fails quietly. The field then keeps whatever the previously loaded car had. Switching between cars can therefore leave the app pointing at another vehicle's camera.

Loading a car should never carry camera values over from an earlier car. An unparseable or missing camera should read as "no camera". Well-formed strings must keep giving exactly the values they give today.

`setDevalueValue` resets almost everything from the `CarDetail` it is given. Binding, video settings, transmitters and channel 8 are read from the data. Channels 1 to 7 get a fixed 1000, and `isCH7Open` is set to false. The two camera fields are the exception. Each is assigned inside its own try block from `data.getFrontCamera().split("-")[1]` or `data.getRearCamera().split("-")[1]`, and the catch blocks are empty. When the getter returns null, the split throws. When the string has no hyphen, the index lookup throws. In both cases the assignment never happens and the static field keeps its old value.

These fields are process-wide statics, and `CarDetailAct` calls `setDevalueValue(info)` each time a car is loaded. So the previous value is the previous car's camera. Take car A with front camera "cam-12" and then car B with no front camera configured (null). After loading B, `frontCamera` is still "12", which is A's camera. The same happens if B's string is just "12" with no hyphen. The fields are meant to describe the current car, and that stale value is wrong.

The present parsing has other edge cases. "cam-" splits into a single element because trailing empty strings are dropped, so it throws and keeps the stale value. "-12" splits into "" and "12" and yields "12". "cam-12-x" yields "12". "cam--x" yields the empty string.

The fix is to make the outcome of every input defined. A small private helper takes the raw string and returns null for a null input. For anything else it splits on "-" exactly as now and returns the element at index 1 when the split has more than one element, otherwise null. `setDevalueValue` then assigns `frontCamera` and `rearCamera` unconditionally from that helper, so a car without a parseable camera clears the field. I use null because that is the value both fields have before any car has been loaded. Any reader of these fields probably already has to cope with null from that starting state, so no new state is introduced.

I considered keeping the try/catch and setting the field to null in the catch. That would work, but the two failure cases are easy to spot in advance. With explicit checks the behaviour is readable, and other exceptions are no longer swallowed. I also considered returning everything after the first hyphen, so that "cam-12-x" gives "12-x". That is arguably what the old comment's wording suggests. But it would change the value for strings that parse today, and other parts of the program probably depend on those values, so I keep the `split("-")[1]` semantics exactly.

Under the new lines, "cam-12" still gives "12", "-12" still gives "12", "cam-12-x" still gives "12" and "cam--x" still gives "". What changes is null, "12" and "cam-": all three now give null, where before they silently kept whatever was there. Nothing else in `setDevalueValue` is affected. No exception that used to escape now escapes or is swallowed differently, because the only exceptions were the two caught ones, and those inputs no longer throw.

Some comments become false and need rewriting: the comment above the try blocks says both exceptions are caught and the field keeps its previous value. I also extend the class header, which lists what `setDevalueValue` preserves, to say that an unparseable camera value clears the field. I add a short comment on the two camera fields saying what they hold and when they are null.

A test should load a `CarDetail` with "cam-12" as front camera and check that `frontCamera` is "12". It should then load one with a null front camera and check that `frontCamera` is null, and repeat that with "12" and "cam-" in place of null. The same sequence should be run for `rearCamera`. A further case should check that "cam-12-x" still yields "12", so the split semantics stay pinned down.

@@ -2,7 +2,8 @@
  * Holds mutable excavator settings as public static fields shared across the process.
  * setDevalueValue copies binding, video, transmitter and camera values from a CarDetail and resets
  * channels 1 to 7 to a fixed 1000. It loads only channel 8 from the data. The reverse flags and
- * most isCHnOpen states keep their earlier values.
+ * most isCHnOpen states keep their earlier values. The camera fields are always replaced: a camera
+ * value that is missing or cannot be parsed clears the field instead of keeping the previous car's.
  */
 package com.yp.agential.util;
 
@@ -57,6 +58,7 @@
     public static int ch8CloseSet;
 
     public static int selectRearCamera = 1;
+    // Camera values of the current car, taken from the stored string; null when it has none or it cannot be parsed.
     public static String frontCamera;
     public static String rearCamera;
 
@@ -93,19 +95,10 @@
         // As with the Val pair, both Set fields start equal to the stored channel 8 values.
         ch8OpenSet = data.getChEightO();
         ch8CloseSet = data.getChEightC();
-        // Keeps the part after the first hyphen, so "x-y-z" yields "y". With no hyphen the index-1
-        // lookup throws, and a null string throws on split. Both exceptions are caught, and the
-        // field keeps its previous value.
-        try {
-            frontCamera=  data.getFrontCamera().split("-")[1];
-        } catch (Exception e) {
-
-        }
-        try {
-            rearCamera= data.getRearCamera().split("-")[1];
-        } catch (Exception e) {
-
-        }
+        // Keeps the part after the first hyphen, so "x-y-z" yields "y". A null string, or one that
+        // has nothing after a hyphen, clears the field so no value from a previous car survives.
+        frontCamera = parseCamera(data.getFrontCamera());
+        rearCamera = parseCamera(data.getRearCamera());
     }
 
     /**
@@ -117,4 +110,16 @@
         isCH8OpenSet = false;
 
     }
+
+    /**
+     * Returns the second hyphen-separated part of a stored camera value, or null when the value is
+     * null or has no such part.
+     */
+    private static String parseCamera(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        return parts.length > 1 ? parts[1] : null;
+    }
 }
